Two of the table-driven tests in the world-jobs suite keep their cases in positional String[][] tables: entity type plus saved-data fragment, and spawn egg plus spawned creature. Reading `types[i][1]` or `eggs[i][0]` means counting columns against the declaration a screen away, and nothing stops a swapped column or a three-element row. The cases should name what each value means, so that each assertion states what it checks. The checks themselves, the summon positions, the messages and the order of the cases must all stay exactly as they are.

Two tests carry their cases in jagged string arrays. The first declares `String[][] types` with eight two-element rows and reads them back as `types[i][0]` and `types[i][1]`. The type path is used four times per row: to summon, to match the list line, and as the failure message of both assertions. The fragment is used once, against the `data` output. The egg test does the same with `String[][] eggs`: `eggs[i][0]` is the item path, given and then matched against the `holding 1 ...` tail, and `eggs[i][1]` is the creature path that builds `type`. Nothing in the declaration says which column is which. The only hint is a comment in the first test ("Each pair holds an entity type and a fragment"), and the egg test has no hint at all.

This is the awkward part. A reader checking that `contains(types[i][1])` really tests the saved fragment has to go back to the table and count. A maintainer adding a row can swap the two strings or add a third, and the array still compiles. A swapped egg row would only surface as a confusing `holding 1 creature_compendium:moleman` mismatch. The file already uses `Stream.toList()`, so it targets a Java level where records exist. A small record per table, with components named after what they hold, states the column meaning once, at the type.

I could keep the arrays and pull `String type = types[i][0]` into locals at the top of each loop. That names things at the point of use but leaves the table anonymous and still open to stray columns. A map from type to fragment would lose the ordering the summon position depends on, since entities go one block apart from x 12 by index. The egg position depends on `12 + 4 * i` in the same way. Two records held in `List.of(...)` keep both the order and the index.

I declare the records as private nested types at the end of the class, one per table, so neither test has to share a generic pair whose component names fit only one of them. `SavedField(String type, String fragment)` serves the first test and `Egg(String item, String type)` the second. Each loop keeps its index, because the coordinates need it, and binds `SavedField row = types.get(i)` or `Egg egg = eggs.get(i)` once. The bounds move from `.length` to `.size()`, with the same eight and three iterations.

Take the third row of the first table. Today it is `{"unseen_grasp", "isOriginal:1b"}`, and the loop summons `types[2][0]` at x 14 and checks the data output for `types[2][1]`. Afterwards it is `new SavedField("unseen_grasp", "isOriginal:1b")`, summoned as `row.type()` at the same x 14 and checked for `row.fragment()`. That is the same strings, the same position and the same message. For the second egg, `{"grasp_shroud_spawn_egg", "unseen_grasp"}` becomes `new Egg("grasp_shroud_spawn_egg", "unseen_grasp")`. It is still used at x 16 on y 63, the output must still end with `holding 1 creature_compendium:grasp_shroud_spawn_egg`, and `type` is still `creature_compendium:unseen_grasp`.

Ordering matters in one more place. The first test reads `saved.added().get(0)` as the mole man because it is summoned first, and the mole man stays the first element of the list. The comment about pairs becomes one about rows naming a type and its fragment. The egg test's comment about the y 63 block and the stack dropping to 1 stays true as written.

No assertion changes, and none is loosened. Every `assertTrue` and `assertEquals` keeps its expected value and message. `List` is already imported for the other helpers, so no import is needed. The records are private to the test class, so nothing else in the program can depend on them.

The tests themselves pin this down: the same eight summons and three egg uses at the same coordinates must pass as before. If a future row is typed with its strings swapped, it still compiles, because both components are strings, but the component names in the record make the wrong column easier to spot.

@@ -67,14 +67,17 @@
 
     @Test
     void everyTypeIsSummonedListedAndSavedWithItsOwnFields() {
-        // Each pair holds an entity type and a fragment its saved data must contain. Entities are
+        // Each row names an entity type and a fragment its saved data must contain. Entities are
         // summoned one block apart, starting at x 12.
-        String[][] types = {{"moleman", "variant:"}, {"unseen_hand", "isLeft:"}, {"unseen_grasp", "isOriginal:1b"}, {"netherite_forge", "hotLevel:0"},
-                {"giant_snow", "size:"}, {"fractured", "countFrag:3"}, {"water_projectile", "power:"}, {"vortex", "HasBeenShot:0b"}};
-        for (int i = 0; i < types.length; i++) {
-            Entity entity = summon(types[i][0], (12 + i) + " 64 -18");
-            assertTrue(line(entity).contains("creature_compendium:" + types[i][0]), types[i][0]);
-            assertTrue(host.execute("data " + entity.m_19879_()).contains(types[i][1]), types[i][0]);
+        List<SavedField> types = List.of(new SavedField("moleman", "variant:"), new SavedField("unseen_hand", "isLeft:"),
+                new SavedField("unseen_grasp", "isOriginal:1b"), new SavedField("netherite_forge", "hotLevel:0"),
+                new SavedField("giant_snow", "size:"), new SavedField("fractured", "countFrag:3"),
+                new SavedField("water_projectile", "power:"), new SavedField("vortex", "HasBeenShot:0b"));
+        for (int i = 0; i < types.size(); i++) {
+            SavedField row = types.get(i);
+            Entity entity = summon(row.type(), (12 + i) + " 64 -18");
+            assertTrue(line(entity).contains("creature_compendium:" + row.type()), row.type());
+            assertTrue(host.execute("data " + entity.m_19879_()).contains(row.fragment()), row.type());
         }
         // Relies on the first added entity being the mole man, since it is summoned first; both
         // variant and eyes must be below 3.
@@ -101,14 +104,16 @@
 
     @Test
     void eachSpawnEggUsedOnTheFloorSpawnsItsCreature() {
-        String[][] eggs = {{"moleman_spawn_egg", "moleman"}, {"grasp_shroud_spawn_egg", "unseen_grasp"}, {"netherite_forge_spawn_egg", "netherite_forge"}};
-        for (int i = 0; i < eggs.length; i++) {
-            host.execute("give creature_compendium:" + eggs[i][0] + " 2");
+        List<Egg> eggs = List.of(new Egg("moleman_spawn_egg", "moleman"), new Egg("grasp_shroud_spawn_egg", "unseen_grasp"),
+                new Egg("netherite_forge_spawn_egg", "netherite_forge"));
+        for (int i = 0; i < eggs.size(); i++) {
+            Egg egg = eggs.get(i);
+            host.execute("give creature_compendium:" + egg.item() + " 2");
             // The egg is used on the block at y 63, so the creature appears centred at x 12.5 + 4i
             // and y 64, and the stack of 2 drops to 1.
             String out = host.execute("use " + (12 + 4 * i) + " 63 -10");
-            assertTrue(out.endsWith("holding 1 creature_compendium:" + eggs[i][0]), out);
-            String type = "creature_compendium:" + eggs[i][1];
+            assertTrue(out.endsWith("holding 1 creature_compendium:" + egg.item()), out);
+            String type = "creature_compendium:" + egg.type();
             List<Entity> spawned = saved.added().stream().filter(e -> e.m_6095_().toString().equals(type)).toList();
             assertEquals(1, spawned.size(), type);
             assertEquals(12.5 + 4 * i, spawned.get(0).m_20185_());
@@ -202,4 +207,12 @@
         host.execute("attack " + mole.m_19879_());
         assertTrue(line(mole).endsWith("pose=STANDING"), line(mole));
     }
+
+    /** An entity type's registry path and a fragment its saved data must contain. */
+    private record SavedField(String type, String fragment) {
+    }
+
+    /** A spawn egg's item path and the path of the entity type it spawns. */
+    private record Egg(String item, String type) {
+    }
 }
